The UMA panel can outlive the model it was drawn for. When the bound model becomes null, the old panel stays on screen, although the documentation promises that nothing is rendered. When one model is swapped for another, the new one can briefly appear with the state of the old. The panel should always match the currently bound model, and nothing should show when there is none.

bindUmaModel returns as soon as the model is null, before it reaches setContent. On a view that has never been bound this is harmless, but on one that already shows a panel it means the earlier content stays. That content still captures the old model, still collects its state and still passes it to renderContainer. The KDoc says nothing is rendered for a null model, so the code breaks its own promise, and the comment above the return merely describes the break.

The swap from one model to another has a quieter form of the same fault. setContent receives a lambda from the same place in the code each time, so Compose treats the new content as an update of the old and keeps what was remembered there. collectAsState restarts its collection when the flow changes, but the state holder it remembers is not reset, so the first composition for the new model reads the last value of the previous one. Anything renderContainer remembers internally is probably carried over in the same way.

For the null case I want setContent to run every time, with the null check inside the content. Calling disposeComposition before the early return looks simpler, but the ComposeView would keep the old content lambda and could compose it again on a later measure or attach. Empty content truly replaces it, and the old collector is cancelled as it leaves the composition. For the swap, I wrap the body in key(model), so a different model gets its own group with fresh remembered state. Keying only the collected state would leave the panel's own state shared between models.

Take a view bound to model A, whose state is something other than Hidden, and then bound to null. Today the second call returns at once and A's panel remains; with the change the content composes nothing. Now take A followed by model B, whose state is Hidden. Today viewState still holds A's value in the first composition, so the panel is composed with B until the collector delivers Hidden. With the key, viewState starts from B's current value, Hidden, and the panel is never composed for B.

Rebinding the same model keeps its key, so its remembered state survives, and the subscription while Hidden remains as it is, so a panel can still reappear. A first bind with null now sets empty content, which draws nothing either. The comment about the early return becomes false and has to go, and the KDoc should say what rebinding does. Tests should pin down three sequences: a shown model then null leaves no panel, a shown model then a hidden one never composes the panel for the second, and null then a shown model brings the panel up.

@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.databinding.BindingAdapter
@@ -154,20 +155,26 @@
 
     /**
      * Renders the UMA panel of the model; nothing while it is hidden or the model is null.
+     * Rebinding follows the latest model: null clears the panel, another model starts afresh.
      */
     @BindingAdapter("umaModel")
     fun bindUmaModel(view: ComposeView, model: UmaViewModel?) {
-        // A null model returns before setContent, so whatever the view showed before stays in
-        // place.
-        if (model == null) return
+        // The content is set for a null model too, so that it replaces whatever the view showed
+        // for an earlier model.
         view.setContent {
-            // collectAsState recomposes on every new state. While the state is Hidden nothing is
-            // drawn, but the subscription stays, so the panel reappears as soon as the state
-            // changes.
-            val viewState by model.state.collectAsState()
-            if (viewState != UmaState.Hidden) {
-                MaterialCompatTheme {
-                    renderContainer(model)
+            if (model != null) {
+                // Remembered state belongs to one model. Without the key, a new model would first
+                // be composed with the last state of the model before it.
+                key(model) {
+                    // collectAsState recomposes on every new state. While the state is Hidden
+                    // nothing is drawn, but the subscription stays, so the panel reappears as
+                    // soon as the state changes.
+                    val viewState by model.state.collectAsState()
+                    if (viewState != UmaState.Hidden) {
+                        MaterialCompatTheme {
+                            renderContainer(model)
+                        }
+                    }
                 }
             }
         }
